When Bluetooth is off, tapping to link a device brings up the system prompt to turn it on, but agreeing leads nowhere: the user is left on the device screen and must start again. Accepting the prompt should continue to the device dialog just as if Bluetooth had been on.

The branch of showBluetoothDeviceDialog that cannot show the dialog starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH, so a result does come back to the fragment. onActivityResult, however, only reacts to RESULT_OK with request code 711 and non-null data. An accepted Bluetooth prompt arrives with code 1, fails that condition and is silently dropped. The request is sent, but nobody handles the answer.

The answer has to lead back into showBluetoothDeviceDialog, and that method needs the needConnect value the user started with. Remembering it in a field would work until the fragment is recreated while the system prompt is on top, at which point it would fall back to false. The request code already travels with the result, so I let it carry the choice: REQUEST_ENABLE_BLUETOOTH keeps its value of 1 and stands for needConnect false, and a second code, 2, stands for true. I call the dialog method directly instead of asking for permission again, since the prompt is probably only reached once permission has been granted.

Take needConnect true with Bluetooth off. Today the prompt goes out with code 1, the user accepts, and onActivityResult gets 1 with RESULT_OK and does nothing. With the new handling the prompt goes out with 2, and RESULT_OK leads to showBluetoothDeviceDialog(true). With needConnect false the code stays 1 and the call becomes showBluetoothDeviceDialog(false). If the user declines, the result is not RESULT_OK, so nothing opens, as now.

The Bluetooth check must not depend on data, because the activation condition's non-null requirement has no reason to hold for this prompt. It sits ahead of the 711 condition and returns, so the activation result is still judged by the same test. The comment saying only the activation result is handled stops being true and needs rewording. A test should pin down codes 1 and 2 with RESULT_OK and null data opening the dialog with false and true respectively, RESULT_CANCELED opening nothing, and 711 behaving as before.

@@ -62,9 +62,14 @@
 
     /**
      * Request code for the system prompt that asks the user to turn Bluetooth on, used in
-     * showBluetoothDeviceDialog.
+     * showBluetoothDeviceDialog when needConnect is false.
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Request code for the same prompt when needConnect is true, so the result tells
+     * onActivityResult which value to open the device dialog with.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH_TO_CONNECT = 2;
 
     /**
      * Assigned in onAttach, so it is set before onCreateView binds it into the layout.
@@ -305,7 +310,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the activation screen's result is handled: it must be OK, carry data, and have a
+        // The user accepted the system prompt to turn Bluetooth on: go on to the device dialog.
+        if (Activity.RESULT_OK == resultCode
+                && (REQUEST_ENABLE_BLUETOOTH == requestCode || REQUEST_ENABLE_BLUETOOTH_TO_CONNECT == requestCode)) {
+            showBluetoothDeviceDialog(REQUEST_ENABLE_BLUETOOTH_TO_CONNECT == requestCode);
+            return;
+        }
+        // The activation screen's result is handled next: it must be OK, carry data, and have a
         // "bind" extra equal to "success". Objects.equals treats a missing extra as no match
         // rather than throwing.
         if (Activity.RESULT_OK == resultCode && 711 == requestCode && data != null) {
@@ -487,7 +498,9 @@
             deviceDialog.cancelable = false;
             deviceDialog.show(getChildFragmentManager());
         } else {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            // onActivityResult comes back here with the same needConnect once Bluetooth is on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    needConnect ? REQUEST_ENABLE_BLUETOOTH_TO_CONNECT : REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
